When the withdrawal records fail to load, the screen stays blank and says nothing. It looks the same when there are simply no records. Users should see a short notice in each case, so that an empty page is not mistaken for a hang or an error.

Today the background thread stores the fetch result in `list` and posts back to the UI thread only when `list!=null`. In that case it attaches `Tuiguangtixianjiluadapter`. When the result is null, nothing is posted, so the user sees an untouched empty `ListView` with no hint of what happened. An empty but non-null list also attaches an adapter with zero rows, which looks identical. Both outcomes are silent, and a user has no way to tell "nothing to show" from "could not load".

I want one post back to the UI thread in every case, with the decision made there. A null result probably means the call failed, so it shows a short failure toast and attaches no adapter. An empty list still attaches the adapter as it does now, and also shows a "no records" toast. A non-empty list behaves exactly as before. I prefer a `Toast` to a dedicated empty view. An empty view would need a new element in the layout resource or manual view wiring. The toast only needs `android.widget.Toast` imported, and it stays within this screen's existing pattern of doing UI work inside `runOnUiThread`. Reading `list` inside the runnable is safe because the field is assigned before the runnable is posted.

The file header comment says that only a non-null result causes a post back, and the inline comment says a null result leaves the list empty. Both become false, so I reword them. The adapter itself and its row binding stay untouched. The notice texts are the only strings I add.

For example, if `GetSellProfitWithdrawList` returns null, the current code does nothing visible. With the new code, the "获取申请记录失败" toast appears and no adapter is set. If it returns an empty list, the current code sets an adapter with `getCount()` of 0 and shows nothing else. With the new code, the same adapter is set and "暂无申请记录" is shown. A test should pin these three outcomes: null gives the failure toast and no adapter, empty gives an adapter plus the empty notice, and non-empty gives the adapter with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of withdrawal records. onCreate sets the layout and title, then starts a
- * background thread that fetches the records into the shared list field. Only when that result is
- * non-null does the thread post back to the UI thread to attach the inner adapter. The adapter
+ * background thread that fetches the records into the shared list field, then posts back to the UI
+ * thread. A non-null result attaches the inner adapter, with a notice when it is empty; a null
+ * result shows a load-failure notice instead. The adapter
  * reads the same field for its count, items and rows, so it is attached only after the list has
  * been assigned.
  */
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.ljl.base.BaseActivity;
 
@@ -35,17 +37,22 @@
                 // The fetch runs off the main thread. Its result goes into the field that the
                 // adapter later reads.
                 list = Ksoap.Tuiguang.GetSellProfitWithdrawList(Tuiguangtixianjilu.this);
-                if(list!=null){
-                    // Views may only be changed on the UI thread, so the adapter is attached
-                    // through runOnUiThread. On a null result no adapter is set and the list stays
-                    // empty.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview.setAdapter(new Tuiguangtixianjiluadapter());
+                // Views may only be changed on the UI thread, so the adapter is attached and any
+                // notice is shown through runOnUiThread. On a null result no adapter is set and a
+                // load-failure notice is shown; an empty result also tells the user there are none.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(list==null){
+                            Toast.makeText(Tuiguangtixianjilu.this,"获取申请记录失败",Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    });
-                }
+                        if(list.isEmpty()){
+                            Toast.makeText(Tuiguangtixianjilu.this,"暂无申请记录",Toast.LENGTH_SHORT).show();
+                        }
+                        listview.setAdapter(new Tuiguangtixianjiluadapter());
+                    }
+                });
             }
         }.start();
     }
